When a photo fails to load in the full screen pager, the progress and loading views disappear and the user is left on a page with no photo, no explanation and no way to ask for it again. A brief network drop therefore spoils that page for as long as the pager keeps it.

A failed page should say so and load again when tapped anywhere, with progress showing meanwhile. Swiping onto a page that has already failed should also try again by itself. While the failure message shows, a tap retries rather than opening the photo screen. Pages that load normally should behave as they do now.

The present load in instantiateItem hands imageLoader a listener with two callbacks, onLoadingComplete and onLoadingFailed, and both do exactly the same thing: they set progressView and loadingView to GONE. That is right for a finished photo. For a failed one it removes the only signs that anything is going on and puts nothing in their place. The FailReason is received and ignored, and no record of the failure survives the callback.

The click handling does not help either. The comment above imgDisplay.setOnClickListener says that with isThumb false a tap does nothing, and ChatVisitorPhotoActivity does construct this adapter with isThumb false. So on that screen a failed page is a dead end. The user can only swipe far enough away for the pager to drop the page and then come back, which nobody would guess.

The root cause is that the outcome of a load belongs to a page, but a page has no object of its own. The progress and loading views are local variables captured by an anonymous listener, so nothing outside that listener can learn that the load failed or start it again. I want one small per-page object that owns the views, the path and a failed flag, and that is itself the loading listener. A retry then goes through the same load method as the first attempt, so the two cannot drift apart.

I considered keeping the anonymous listener and tracking failed positions in a set on the adapter. That records the failure but still leaves the views out of reach, so a retry would have to find them again from the container. Since pages are keyed by their own view, attaching the page object to that view as its tag is the more direct fit: whoever holds the key can reach the state, and the state goes away with the view.

For the visible part I want a text prompt that fills the page and is hidden until a load fails. It is the last child added to the page, so it lies above the image, and it has its own click listener. That leaves the image's listener with its present meaning. While the prompt is visible it receives the tap and retries; while it is GONE the tap reaches the image as before. The alternative, a failed check inside the image's listener, would mix two jobs there and would only work where the image actually covers the page. The consequence is that with isThumb set, a tap on a failed page retries instead of opening ChatVisitorPhotoActivity, which is what the task asks for.

The prompt is built in code, because the page layout is probably shared with another pager and I would rather not make that one carry a view it never uses. Passing the page root as a ViewGroup and using the addView form that takes a width and height means I depend on nothing more specific than its being a group. The wording is a constant in English. Moving it to a string resource would be the better home if the app is translated, and that still has to be checked.

The second half is the swipe. A pager prepares neighbouring pages before they are seen, so a load can fail while its page is still off screen. Greeting the user with a failure that may be long out of date is poor, so arriving at a failed page should start a new attempt. setPrimaryItem is the hook for that, because it tells the adapter which page is now the current one. The pager also calls it repeatedly for the page already showing, so acting on every call would turn a lost connection into an endless series of attempts. Remembering the last item and reacting only when it differs limits this to one automatic attempt per arrival.

Take a list of three photos where the user is on position 0 and the photo at position 1 fails in the background. Under the present lines both indicator views go to GONE, and after the swipe the user sees a page with no photo that never changes. Under the new lines the failure sets failed to true and shows the prompt. The swipe passes a different item to setPrimaryItem, retry clears the flag, hides the prompt, shows the indicators and loads again. If the connection is back, onLoadingComplete hides the indicators and the photo is there. If it is not, the prompt returns and waits for a tap.

Now take a list with one photo that fails while it is on screen. No different item arrives, so nothing retries by itself, however often the pager repeats its call. A tap anywhere on the page goes to the prompt and starts exactly one load. A second quick tap finds the prompt GONE and failed already false, so even if it did reach retry, that method would return without starting another load. A photo that loads the first time never sets the flag, and for it the sequence of view changes is the same as today.

Order inside retry matters. A cached image can complete during the displayImage call itself, so the flag and the views have to be put into their loading state before load is called. Done the other way round, a synchronous completion would hide the indicators and retry would then show them again over a finished photo. For the same reason the tag is set on the page view before the first load starts.

The first load does not touch the visibility of the indicators. Today they start in whatever state the layout gives them, probably visible, and I keep it that way. Only a retry sets them to VISIBLE, because by then a failure callback has hidden them. The pager may also ask about its current item when it has none, so setPrimaryItem has to accept a null object; it stores the null and does nothing else.

Comments need care as well. The one above the click listener stays true only for the image, so it has to say that the prompt takes the tap while it is showing. The class header should mention retrying, since it is now part of what a page does. The constructor keeps its signature, so the places in ChatVisitorPhotoActivity and QuickMatchPhotoActivity that create the adapter compile as they are.

A test should drive a page through a failed load and check that both indicators are GONE and the prompt is visible, then click the prompt and check that one new load starts with the same path and the indicators are back. It should also call setPrimaryItem twice with the same failed page and expect a single retry, and call it with null and expect none. Last, a successful load followed by setPrimaryItem should start nothing, and with isThumb set the image's own click should still open the photo screen.

@@ -3,19 +3,23 @@
  * options and a black placeholder. When isThumb is set, tapping a page's image opens
  * ChatVisitorPhotoActivity. The intent carries the signed-in user's id, the photo owner's id and
  * name, the tapped position, and a type of "u" or "i" chosen by uPhoto. Pages are keyed by their
- * own view, added in instantiateItem and removed in destroyItem.
+ * own view, added in instantiateItem and removed in destroyItem. A page whose photo fails to load
+ * shows a prompt instead; it loads again when tapped, or when the user swipes onto it.
  */
 package com.talvomex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,7 +38,10 @@
     DisplayImageOptions defaultOptions;
     boolean isThumb;
     protected boolean uPhoto;
+    private static final String RETRY_TEXT = "Photo could not be loaded. Tap to try again.";
     private LayoutInflater inflater;
+    // The page last reported by the pager as the one on screen.
+    private Object currentItem;
 
     /**
      * Constructor for viewing big photos
@@ -82,27 +89,15 @@
         ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.show_photo_image_view);
         String path = myPhotosList.get(position).getImageUrl();
 
-        final View progressView = viewLayout.findViewById(R.id.show_photo_progressbar);
-        final View loadingView = viewLayout.findViewById(R.id.show_photo_loading);
-        // The progress and loading views are hidden in both the success and failure callbacks, so
-        // neither stays on screen after the load ends.
-        imageLoader.displayImage(path, imgDisplay, defaultOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        // The tag lets setPrimaryItem reach the page's load state from its view.
+        PhotoPage page = new PhotoPage((ViewGroup) viewLayout, imgDisplay, path);
+        viewLayout.setTag(page);
+        page.load();
 
         container.addView(viewLayout);
 
-        // The listener is set on every page, but with isThumb false a tap does nothing.
+        // The listener is set on every page, but with isThumb false a tap on the image does
+        // nothing. After a failed load the retry prompt covers the image and takes the tap.
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +134,81 @@
         // instantiateItem returns the page view as its key, so identity comparison is enough.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already showing, so only a change of page
+        // retries; otherwise a lost connection would cause endless attempts.
+        if (object != null && object != currentItem) {
+            ((PhotoPage) ((View) object).getTag()).retry();
+        }
+        currentItem = object;
+    }
+
+    /**
+     * The photo load of one page, with the views that show its progress or its failure.
+     */
+    private class PhotoPage extends SimpleImageLoadingListener {
+        private final ImageView imgDisplay;
+        private final String path;
+        private final View progressView;
+        private final View loadingView;
+        private final TextView retryView;
+        private boolean failed;
+
+        PhotoPage(ViewGroup viewLayout, ImageView imgDisplay, String path) {
+            this.imgDisplay = imgDisplay;
+            this.path = path;
+            progressView = viewLayout.findViewById(R.id.show_photo_progressbar);
+            loadingView = viewLayout.findViewById(R.id.show_photo_loading);
+            retryView = new TextView(ctx);
+            retryView.setText(RETRY_TEXT);
+            retryView.setTextColor(Color.WHITE);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // Added last and as large as the page, so it lies above the image.
+            viewLayout.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void load() {
+            imageLoader.displayImage(path, imgDisplay, defaultOptions, this);
+        }
+
+        /**
+         * Loads the photo again if the last attempt failed, otherwise does nothing.
+         */
+        void retry() {
+            if (failed) {
+                // Reset before loading, because a cached image completes during the call.
+                failed = false;
+                retryView.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                load();
+            }
+        }
+
+        // The progress and loading views are hidden in both the success and failure callbacks, so
+        // neither stays on screen after the load ends.
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progressView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            failed = true;
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
 }
